The kagune attack tests that check individual steps find the host's output by counted positions, offsets such as the fifth or ninth step after a `give`, or step numbers kept in comments. Adding or dropping one action silently shifts every later check onto the wrong step. Checks that expect nothing to happen can then pass without looking at the attack at all. Each check should read the output of the actions it is about, wherever they stand in the sequence, and should fail clearly if the output it reads does not belong to them. All present actions and expectations stay.

The two cases I am looking at send a flat list of actions to `Launcher.run`, split the result on the prompt, and then pick elements of `steps` by number. In `eachKaguneHitsATargetInFrontWithItsDamageType` the numbers are offsets from `at[i]`: 5 and 6 for the normal attack, 9 to 11 for the special one. In `anAttackIsRefusedWhileInactiveBusyOrCoolingDown` they are absolute: 5, 10, 13, 19 and 25, with ranges in trailing comments to help the reader count.

The weakness is that the meaning of a number lives only in the order of the action list. Nothing connects `steps[at[i] + 9]` to the second `press MOUSE2`. Anyone who puts one more `tick` in the setup has to recount every offset after it, and neither the compiler nor the test says so when one is missed.

A positive check would at least go red after such a slip, though with a misleading message. The negative ones worry me more. For a kagune whose fourth column is empty, the special attack check demands that `hits` is false, and for one that does not shoot, both projectile checks demand that no projectile appears. A quiet step satisfies all of those. A shifted offset could leave such a row green while nobody is looking at the attack.

So I want the place where actions are written to be the place that names them. A small `Script` collects the actions, and its `then` method returns a `Part`, which holds the first and last step position of the actions just added. The test keeps that `Part` in a variable or list and asks the script for its text after the run. The arithmetic then happens once, inside `then`, instead of in every assertion.

For the first row under the present lines, `at[0]` is 1, so the normal attack is `steps[6]` plus `steps[7]` and the special one is `steps[10]` to `steps[12]`. With `then`, the five setup actions fill positions 1 to 5, so the normal part runs from 6 to 7. The second golem and `sneak on` take 8 and 9, and the special part runs from 10 to 12. The text is the same, joined without separators as before. Each kagune still uses fourteen actions, so the second row starts at 15 both ways.

Now suppose someone adds a `tick 5` after the first `tick 2`. Under the present lines `steps[at[i] + 5]` becomes the golem's summoning and `steps[at[i] + 6]` the key press, and the `tick 120` in which the attack plays out drops from the normal text. With parts, the normal attack of the first row simply becomes 7 to 8 and still holds the press and the long tick.

The refusal case needs only the final `show player` of each phase, not all the text of the phase. I therefore give the script two readings: `output` for a whole part and `last` for its closing action. The five phases become `inactive`, `attacking`, `busy`, `coolingDown` and `ready`, and their ends land on 5, 10, 13, 19 and 25, exactly the numbers used today. The comments keep the reason for each state but lose the ranges, which would only go stale again.

An alternative is to keep the lists and introduce named constants for the offsets. That reads better but leaves the counting where it is, and the constants would still have to be changed by hand. Searching the output for the text of an action is no better here, because `press MOUSE2` occurs several times in both cases and a search would need its own count of occurrences.

Named parts alone still assume that the split output lines up with the actions. If something the host prints happens to start a line with the prompt characters, every later step moves by one. The host most likely echoes each action right after its prompt, since that is what splitting on the prompt relies on, so `step` also requires the text to start with the action at that position. On a mismatch it fails with the step number, the expected action and the whole output, instead of letting a state check fail somewhere puzzling.

That comparison is a prefix check, so a step answering `tick 120` would also be accepted where `tick 1` is expected. I accept this: I would rather not depend on how the rest of the echoed line looks, and a shift by one nearly always meets a different kind of action in these sequences. The length test comes first, so an output that ends early gives the same explanatory failure and not an array index exception.

`run` appends `stop` itself, because both cases end with it and it belongs to no part. It returns the complete output, which the first case needs for its search for `[error]`. That search now runs over the raw text instead of the rejoined steps, and the only difference between the two is the prompt separators, so it is just as strict.

What these tests should pin down is unchanged: the same items, keys and ticks in the same order, the same damage types, the same action, busy and cooldown values. The only new demand is that each step read really answers its action. I keep the helper private to this class, since its reading of the output is fitted to these cases, and I would check by running both of them that the echo matches the action text for every step they read.

@@ -28,45 +28,52 @@
 
     @Test
     void eachKaguneHitsATargetInFrontWithItsDamageType(@TempDir Path world) throws Exception {
-        List<String> actions = new ArrayList<>();
-        int[] at = new int[KAGUNE.length];
-        for (int i = 0; i < KAGUNE.length; i++) {
-            at[i] = actions.size() + 1; // steps[0] is what the host printed before the first action
-            actions.addAll(List.of("give tokyoghoulmod:" + KAGUNE[i][0] + "_item", "use", "press R", "tick 2",
-                    "summon minecraft:iron_golem", "press MOUSE2", "tick 120",
-                    "summon minecraft:iron_golem", "sneak on", "press MOUSE2", "sneak off", "tick 60", "press R", "tick 70"));
+        Script script = new Script();
+        List<Part> normals = new ArrayList<>();
+        List<Part> specials = new ArrayList<>();
+        for (String[] kagune : KAGUNE) {
+            script.then("give tokyoghoulmod:" + kagune[0] + "_item", "use", "press R", "tick 2", "summon minecraft:iron_golem");
+            normals.add(script.then("press MOUSE2", "tick 120"));
+            script.then("summon minecraft:iron_golem", "sneak on");
+            specials.add(script.then("press MOUSE2", "sneak off", "tick 60"));
+            script.then("press R", "tick 70");
         }
-        actions.add("stop");
-        String[] steps = Launcher.run(world, actions).split("\n> ");
+        String out = script.run(world);
 
         for (int i = 0; i < KAGUNE.length; i++) {
-            String normal = steps[at[i] + 5] + steps[at[i] + 6];
-            String special = steps[at[i] + 9] + steps[at[i] + 10] + steps[at[i] + 11];
+            String normal = script.output(normals.get(i));
+            String special = script.output(specials.get(i));
             assertTrue(hits(normal, KAGUNE[i][1]), KAGUNE[i][0] + " normal attack:\n" + normal);
             assertTrue(hits(special, KAGUNE[i][1]) == !KAGUNE[i][3].isEmpty(), KAGUNE[i][0] + " special attack:\n" + special);
             boolean shoots = !KAGUNE[i][2].isEmpty();
             assertTrue(normal.contains("[client] + tokyoghoulmod:kirishima_kagune_projectile_") == shoots, normal);
             assertTrue(special.contains("[client] + tokyoghoulmod:kirishima_kagune_projectile_") == shoots, special);
         }
-        assertFalse(String.join("", steps).contains("[error]"));
+        assertFalse(out.contains("[error]"));
     }
 
     @Test
     void anAttackIsRefusedWhileInactiveBusyOrCoolingDown(@TempDir Path world) throws Exception {
         // A key pressed in one tick reaches the server in the next.
-        String[] steps = Launcher.run(world, List.of("give tokyoghoulmod:kaneki_kagune_3_item", "use",
-                "press MOUSE2", "tick 1", "show player",                                    // 3-5: inactive: the key sends nothing
-                "press R", "tick 2", "press MOUSE2", "tick 4", "show player",                 // 6-10: attack: busy, cooldown 80, lock 40
-                "press MOUSE2", "tick 1", "show player",                                    // 11-13: busy: refused
-                "tick 40", "sneak on", "press MOUSE2", "tick 1", "sneak off", "show player", // 14-19: lock over, cooldown left: refused
-                "tick 40", "sneak on", "press MOUSE2", "tick 1", "sneak off", "show player", // 20-25: cooldown over: special attack
-                "stop")).split("\n> ");
+        Script script = new Script();
+        script.then("give tokyoghoulmod:kaneki_kagune_3_item", "use");
+        // the key sends nothing
+        Part inactive = script.then("press MOUSE2", "tick 1", "show player");
+        // busy, cooldown 80, lock 40
+        Part attacking = script.then("press R", "tick 2", "press MOUSE2", "tick 4", "show player");
+        // refused
+        Part busy = script.then("press MOUSE2", "tick 1", "show player");
+        // lock over, cooldown left: refused
+        Part coolingDown = script.then("tick 40", "sneak on", "press MOUSE2", "tick 1", "sneak off", "show player");
+        // cooldown over: special attack
+        Part ready = script.then("tick 40", "sneak on", "press MOUSE2", "tick 1", "sneak off", "show player");
+        script.run(world);
 
-        assertTrue(steps[5].contains("Action:\"NONE\",Busy:0b,Cooldowns:{ATTACK:0,"), steps[5]);
-        assertTrue(steps[10].contains("Action:\"NORMAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:76,DODGE:0,ACTION_LOCK:36}"), steps[10]);
-        assertTrue(steps[13].contains("Action:\"NORMAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:74,DODGE:0,ACTION_LOCK:34}"), steps[13]);
-        assertTrue(steps[19].contains("Action:\"NONE\",Busy:0b,Cooldowns:{ATTACK:32,"), steps[19]);
-        assertTrue(steps[25].contains("Action:\"SPECIAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:19,DODGE:0,ACTION_LOCK:9}"), steps[25]);
+        assertTrue(script.last(inactive).contains("Action:\"NONE\",Busy:0b,Cooldowns:{ATTACK:0,"), script.last(inactive));
+        assertTrue(script.last(attacking).contains("Action:\"NORMAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:76,DODGE:0,ACTION_LOCK:36}"), script.last(attacking));
+        assertTrue(script.last(busy).contains("Action:\"NORMAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:74,DODGE:0,ACTION_LOCK:34}"), script.last(busy));
+        assertTrue(script.last(coolingDown).contains("Action:\"NONE\",Busy:0b,Cooldowns:{ATTACK:32,"), script.last(coolingDown));
+        assertTrue(script.last(ready).contains("Action:\"SPECIAL_ATTACK\",Busy:1b,Cooldowns:{ATTACK:19,DODGE:0,ACTION_LOCK:9}"), script.last(ready));
     }
 
     @Test
@@ -115,4 +122,50 @@
         }
         return false;
     }
+
+    /** Consecutive actions of a script, by the positions of their steps in the output. */
+    private record Part(int first, int last) {
+    }
+
+    /** The actions of one launch, added part by part; after the run it gives what the host printed for a part. */
+    private static final class Script {
+        private final List<String> actions = new ArrayList<>();
+        private String[] steps;
+
+        Part then(String... next) {
+            int first = actions.size() + 1; // steps[0] is what the host printed before the first action
+            actions.addAll(List.of(next));
+            return new Part(first, actions.size());
+        }
+
+        /** Runs the actions, then stops the host; returns all it printed. */
+        String run(Path world) throws Exception {
+            actions.add("stop");
+            String out = Launcher.run(world, actions);
+            steps = out.split("\n> ");
+            return out;
+        }
+
+        /** What the host printed for all actions of the part. */
+        String output(Part part) {
+            StringBuilder text = new StringBuilder();
+            for (int i = part.first(); i <= part.last(); i++) {
+                text.append(step(i));
+            }
+            return text.toString();
+        }
+
+        /** What the host printed for the last action of the part. */
+        String last(Part part) {
+            return step(part.last());
+        }
+
+        /** One step, which must start with the action it answers, as echoed after the prompt. */
+        private String step(int i) {
+            String action = actions.get(i - 1);
+            assertTrue(i < steps.length && steps[i].startsWith(action),
+                    "step " + i + " does not answer \"" + action + "\":\n" + String.join("\n> ", steps));
+            return steps[i];
+        }
+    }
 }
